The recommended doctor list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first one, and doctors end up out of order, repeated or missing. After a failed refresh, the next load-more throws away the rows on screen. A refresh should replace the list only once its own page arrives, and a failed one should leave the rows, the position and load-more untouched. Results and error messages of a load overtaken by a refresh should be ignored, and load-more should wait while another load is running.

The paging state on this screen is a single integer, `offset`, and it does two jobs. It is the index sent to `findRecommendDoctors`, and it is also how the response handler decides whether the arriving page replaces `doctorList` or extends it. The handler reads `offset` when the response arrives, not when the request was made. As long as exactly one request runs at a time and each one succeeds, the two readings agree. Once requests overlap or fail, they do not.

Take a list of 30 doctors with `offset` at 30, and a load-more in flight for index 30. The user pulls to refresh, `onRefresh` sets `offset` to 0 and a second request goes out for index 0. If the load-more answers first with 15 doctors, the handler sees `offset == 0`, clears the list, shows doctors 30 to 44 and moves `offset` to 15.

Then the real first page arrives. `offset` is 15 now, so it is appended: the screen shows 30 to 44 followed by 0 to 14, and `offset` becomes 30. The next load-more asks for 30 again, which repeats the block at the top, while doctors 15 to 29 are never requested. If the late page had held only 7 doctors, load-more would be switched off as well and the list would stop there, in the wrong order.

The failure case needs no overlap at all. With 45 doctors shown and `offset` at 45, a pull sets `offset` to 0 before anything is known about the outcome. If the request fails, `onError` shows the message and stops the indicators, and the 45 rows remain. The next load-more then asks for index 0, and its response clears 45 rows to show 15. The comment in `onError` says the offset is unchanged on failure, which holds for a load-more but misleads for a refresh, because the reset has already happened.

There is a smaller variant of the same thing. `onRefresh` turns load-more back on before the response. If the list had already ended on a short page, say 22 doctors, a failed pull leaves load-more enabled on a complete list, and scrolling to the end then swaps the 22 rows for the first 15.

So what I need is for each request to carry its own identity: the index it asked for and whether it is meant to replace the list. The position belongs to the list on screen and should move only when a page is really accepted. I put that into a small `DoctorPager`, which hands out `PageRequest` objects and remembers the outstanding one. `isCurrent` is a reference comparison, so no counter is needed.

The obvious cheaper fix is to keep `offset` and restore its old value in `onError`. That repairs the failed refresh but not the overlap, since the handler would still infer the meaning of a page from shared state. Capturing the offset in a local variable at request time gets the replace-or-append decision right, yet an overtaken load-more would still append to a list that is about to be replaced and would still move the position. Both halves have to be solved together.

Cancelling the older call is another route. The call goes through `ResponseObserver`, and whether that type exposes a way to dispose of itself would still have to be checked. Ignoring an outdated answer gives the same result on screen and depends on nothing beyond the two callbacks already overridden here. The cost is one wasted response, which is acceptable on a list of 15 doctors per page.

The rules differ by kind of request. A refresh always starts and takes over from whatever is outstanding, because the user has asked for a fresh list. A load-more starts only when nothing is outstanding. During a refresh it would extend a list about to be replaced, and during another load-more it would ask for the same index twice, so `beginLoadMore` returns null and the callback does nothing. Whether `RefreshHandler` can fire twice like that I would still have to check, but the rule costs nothing either way.

The indicators need care, because a skipped load-more may already show its spinner. `finishRefresh` stops both indicators, so the outstanding request clears that one too when it ends. An outdated response, on the other hand, must not call `finishRefresh`, or the pull indicator would vanish while the refresh is still running. For the same reason its error message is suppressed: a complaint about a page nobody is waiting for any more would read as if the refresh had failed.

Replaying the first example under the new lines: the load-more holds a request for 30, the pull makes a new request for 0 the current one, and the late page for 30 fails `isCurrent` and is dropped. The 30 rows stay until the first page arrives, then `showPage` clears them, adds 0 to 14 and the next index is 15. In the failure example `fail` only forgets the outstanding request, so the next index is still 45 and the next load-more continues from there. If the pull had overtaken a load-more and then failed, that page is simply asked for again at the same index.

The end-of-list rule keeps its meaning: a page shorter than `pageSize` is the last one, and 15 out of 15 leaves load-more on. What moves is the timing, since `setLoadMoreEnabled` is now set from each accepted page instead of being turned on at the start of a pull. An empty first page still clears the list and turns load-more off. `complete` advances from the request's own offset by a full `pageSize`, which matches the present steps of 0, 15, 30.

One limit remains. If a request ended with neither `onNext` nor `onError`, it would stay outstanding and later load-more calls would be skipped. The present lines would leave the indicators running in that case too, and with the new rule a pull to refresh recovers because it never waits. Destroying the activity ends the call through the lifecycle binding, and by then the pager goes away with the screen. Another screen opens this one through a static `start` call with its activity, and nothing about that needs to differ.

`DoctorPager` and `PageRequest` use no Android types and are package-private, so a plain unit test can drive them. It should pin down that a load-more begun before a refresh is no longer current afterwards, that a failed refresh leaves the next load-more at its old offset, that a load-more is refused while anything is outstanding, and that receiving 15 keeps `hasMore` true while 14 or 0 makes it false. On the screen itself, the case to check is a pull made during a slow load-more: the pull indicator should stay until the first page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended doctors a page at a time with pull-to-refresh and load-more. Row actions lead
- * to appointment, transfer and consultation screens through ARouter. offset and doctorList are
- * shared between the refresh callbacks and the response handler: a refresh resets offset to 0 so
- * the next response replaces the list. A load-more response is appended instead, and every
- * successful response advances offset by pageSize. An event-bus subscription, which ends on
+ * to appointment, transfer and consultation screens through ARouter. DoctorPager keeps the paging
+ * position and the one outstanding request. Each request knows whether its page replaces or extends
+ * doctorList, and the position moves only when a page is accepted. A refresh overtakes a running
+ * load-more, whose late response is then ignored, and a failed refresh leaves the list and the
+ * position as they were. An event-bus subscription, which ends on
  * destroy, forwards a chosen appointment source to the submit screen.
  */
 package com.syteza.ngaridoctor.cqbdisease;
@@ -56,8 +57,8 @@
 
     private BaseRecyclerViewAdapter<CqbDiseaseDocList> adapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
-     * the same reference.
+     * Backing list handed to the adapter; showPage changes it in place so the adapter keeps the
+     * same reference. A refresh leaves it alone until the new first page has arrived.
      */
     private ArrayList<CqbDiseaseDocList> doctorList;
 
@@ -66,10 +67,10 @@
      */
     private final int pageSize = 15;
     /**
-     * Index of the next item to request, advancing 0, 15, 30 and so on; 0 means the next response
-     * starts a fresh list.
-     */
-    private int offset = 0;
+     * Knows how far doctorList reaches on the server and which request is outstanding; every
+     * request starts here and every response is checked against it.
+     */
+    private final DoctorPager pager = new DoctorPager(pageSize);
 
     public static void start(Context cxt) {
         cxt.startActivity(new Intent(cxt, CqbDoctorListActivity.class));
@@ -99,61 +100,59 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset makes the response handler clear the list, and load-more is
-                // re-enabled in case an earlier short page turned it off.
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                loadData();
+                // The rows, the paging position and load-more stay as they are until the first
+                // page has arrived, so a failed refresh loses nothing.
+                loadPage(pager.beginRefresh());
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // Skipped while another request is outstanding; that request stops the load-more
+                // indicator as well when it ends.
+                PageRequest request = pager.beginLoadMore();
+                if (request != null) {
+                    loadPage(request);
+                }
             }
         });
         // Starts the refresh, so the first page is requested as soon as the screen opens.
         refreshHandler.getRefreshView().autoRefresh();
     }
 
-    private void loadData() {
-
-        // Requests doctors for the current doctor's organ at the current offset and pageSize,
-        // passing 1 as the first argument; the call is bound to DESTROY.
+    /**
+     * Sends one request handed out by the pager. Its response is used only if no later refresh has
+     * taken over in the meantime.
+     */
+    private void loadPage(final PageRequest request) {
+
+        // Requests doctors for the current doctor's organ at the request's own offset, passing 1
+        // as the first argument; the call is bound to DESTROY.
         RetrofitClient.getInstance().create(ApiService.class)
-                .findRecommendDoctors(1, AppSession.doctor.getOrgan().intValue(), offset, pageSize)
+                .findRecommendDoctors(1, AppSession.doctor.getOrgan().intValue(), request.offset, pageSize)
                 .compose(RxTransformers.bindLifecycle(getActivity().bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object t) {
-                        handleList((ArrayList<CqbDiseaseDocList>) t);
-                    }
-
-                    public void handleList(ArrayList<CqbDiseaseDocList> list) {
-                        // offset is still 0 only after a refresh, so this replaces the list rather
-                        // than appending to it.
-                        if (offset == 0) {
-                            doctorList.clear();
-                        }
-                        // A page shorter than pageSize is taken as the last one: a first page of
-                        // 15 and a second of 7 turns load-more off after the second response.
-                        if (list.size() < pageSize) {
-                            refreshHandler.setLoadMoreEnabled(false);
-                        }
-
-                        doctorList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // offset advances by a full pageSize even when fewer items came back;
-                        // load-more is already off in that case.
-                        offset = offset + pageSize;
-                        finishRefresh();
+                        // A page overtaken by a refresh is dropped, and the indicators are left
+                        // running for the refresh that is still on its way.
+                        if (!pager.isCurrent(request)) {
+                            return;
+                        }
+                        showPage(request, (ArrayList<CqbDiseaseDocList>) t);
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // offset is unchanged on failure, so the next load asks for the same page;
-                        // the indicators are still stopped.
+                        // Nobody waits for an overtaken page any more, so its failure is not
+                        // reported.
+                        if (!pager.isCurrent(request)) {
+                            return;
+                        }
+                        // The paging position is unchanged on failure, so the next load-more
+                        // continues after the rows on screen; the indicators are still stopped.
+                        pager.fail();
                         ToastUtil.show(throwable.getMessage());
                         finishRefresh();
                     }
@@ -161,8 +160,25 @@
     }
 
     /**
-     * Stops both the pull indicator and the load-more indicator, whichever one started the
-     * request.
+     * Takes over the page of the current request: a refresh replaces the rows, a load-more extends
+     * them.
+     */
+    private void showPage(PageRequest request, ArrayList<CqbDiseaseDocList> list) {
+        pager.complete(request, list.size());
+        // Also turns load-more back on when a refresh follows a list that had reached its end.
+        refreshHandler.setLoadMoreEnabled(pager.hasMore());
+
+        if (request.replacesList) {
+            doctorList.clear();
+        }
+        doctorList.addAll(list);
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Stops both the pull indicator and the load-more indicator. Only the current request may call
+     * this; it stops both because a load-more skipped in the meantime may be showing its own.
      */
     private void finishRefresh() {
         refreshHandler.refreshComplete();
@@ -305,8 +321,93 @@
             }
         });
 
-        // A vertical list; the adapter shares the doctorList instance that handleList mutates.
+        // A vertical list; the adapter shares the doctorList instance that showPage mutates.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One page asked from the server. What its response means is fixed here when the request is
+     * made, not worked out from shared state when the response arrives.
+     */
+    static final class PageRequest {
+        /**
+         * Index of the first item asked for.
+         */
+        final int offset;
+        /**
+         * True for a refresh, whose page replaces the list; false for a load-more.
+         */
+        final boolean replacesList;
+
+        PageRequest(int offset, boolean replacesList) {
+            this.offset = offset;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
+     * Paging state of the list on screen. At most one request is outstanding: a refresh takes over
+     * from any earlier request, while a load-more has to wait its turn.
+     */
+    static final class DoctorPager {
+        private final int pageSize;
+        /**
+         * Index following the accepted pages, advancing 0, 15, 30 and so on for a page size of 15.
+         */
+        private int nextOffset = 0;
+        private boolean hasMore = true;
+        /**
+         * The only request whose response may still be used, or null when none is running.
+         */
+        private PageRequest outstanding = null;
+
+        DoctorPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over at the first page. nextOffset is kept until that page is accepted.
+         */
+        PageRequest beginRefresh() {
+            outstanding = new PageRequest(0, true);
+            return outstanding;
+        }
+
+        /**
+         * Returns the request for the following page, or null while another one is outstanding.
+         */
+        PageRequest beginLoadMore() {
+            if (outstanding != null) {
+                return null;
+            }
+            outstanding = new PageRequest(nextOffset, false);
+            return outstanding;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return request == outstanding;
+        }
+
+        /**
+         * Accepts the page of the current request. The position advances by a full pageSize even
+         * when fewer items came back; such a short page is taken as the last one.
+         */
+        void complete(PageRequest request, int received) {
+            nextOffset = request.offset + pageSize;
+            hasMore = received >= pageSize;
+            outstanding = null;
+        }
+
+        /**
+         * Gives up the current request and keeps the position of the rows already shown.
+         */
+        void fail() {
+            outstanding = null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
